Hovering over the small thumbnail on a selected library item does nothing. The pointer only reacts to action links, and at that size slides or pictures are hard to tell apart. Resting the pointer on the thumbnail should bring up the larger preview of the same item next to it, without taking keyboard focus and without running off the screen. The preview should go away when the pointer leaves the thumbnail or the row, when the thumbnail is no longer drawn, and when the row is disposed. Link hovering and the hand cursor stay as they are.

Today mouseMove asks one question: is there an action link under the pointer? It calls getSelectedAction with the event position, then sets the hand cursor or restores the default. Nothing in it looks at the thumbnail, although the row remembers where that was last drawn in imageRectangle. The class also holds a bigger rendering in expandedThumbnail, which is probably built together with the small one. So the picture and its position are both at hand, and what is missing is the link between the pointer and the picture.

The row itself is probably far too short for the larger image, so drawing it inside the row would mean changing the row height on hover and making the list jump. A tooltip carries text only, and the row's tooltip is likely in use for long names already. A small untrimmed Shell owned by the row's own shell fits better. I create it the first time it is needed and afterwards only show and hide it. I use setVisible and not open, because open also activates the window and would pull keyboard focus away from the list.

The hit test has a trap. The comment on imageRectangle says x and y are -1 whenever the last paint did not draw the thumbnail, but the width and height may still be set. Suppose it holds -1, -1, 34, 22 and the pointer is at 5, 5: contains answers true, and an unselected row would pop up a preview from its top-left corner. I therefore require x to be at least 0 before asking contains. With the rectangle at 256, 7, 34, 22 and the pointer at 270, 15, the present mouseMove only decides on a cursor; with the change the preview appears as well, and the cursor logic still runs after it.

For placement I map the rectangle to display coordinates through the Display, passing the whole rectangle and not a single point, so a mirrored container still gives a proper area. The preview lines up with the thumbnail's right edge and sits directly under it. If the thumbnail maps to 356, 507, 34, 22 and the preview is 117 by 40, it goes to 273, 529. On a screen 1080 high, a thumbnail at y 1047 would put the bottom at 1109, so the preview moves above it, to y 1007. The left edge is also held at the screen's left side.

Hiding needs more than the else branch in mouseMove, because a pointer that goes straight out of the row sends no further move to it. A MouseExit listener on the container covers that, and I attach it where the shell is created so it is registered once. The thumbnail can also vanish under a motionless pointer, for instance when the keyboard selects another row or the item becomes shared. The paint method is where that becomes known, so right after the status area is painted I hide the preview if imageRectangle.x is negative.

The preview shell paints through a listener that reads the expandedThumbnail field at paint time. If the image is ever rebuilt, the shell therefore draws the current one and does not hold on to a disposed one. If no expanded image exists yet, showing does nothing. Because the preview touches the thumbnail's edge without covering it, it does not slide under the pointer and cause flicker.

In dispose I release the shell beside the fonts and the cursor. Its owner is the surrounding window, which can outlive a single row, so leaving it to the parent would keep one hidden window per removed row. Disposing a shell that is already gone is harmless in SWT.

A test should pin down that moving to a point inside a drawn thumbnail shows the preview and that moving off it hides it. It should also check that a point near 0, 0 shows nothing while the rectangle is at -1, -1, and that a thumbnail near the bottom of the screen gets its preview above. Focus staying in the list has to be checked by hand on each platform, since window managers differ there.

@@ -47,7 +47,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.progress.UIJob;
 
 /**
@@ -143,6 +145,11 @@
 	 * draw it.
 	 */
 	private Rectangle imageRectangle = null;
+	
+	/**
+	 * Shows the expanded thumbnail while the pointer is over the small one; created on first use.
+	 */
+	private Shell previewShell = null;
 	
 	private boolean libraryFocused = false;
 	private Composite container = null;
@@ -715,6 +722,11 @@
 
 		paintStatusArea(gc, clientArea, x, y);
 
+		// The thumbnail can disappear without any mouse event, so its preview is hidden here too.
+		if ( imageRectangle.x < 0 ) {
+			hidePreview();
+		}
+
 		// Action links appear only for selected or shared items, matching the two-line height from
 		// computeSize.
 		if ( isSelected || contentWrapper.getContent().isActive() ) {
@@ -1045,6 +1057,9 @@
 		regularFont.dispose();
 		boldFont.dispose();
 		handCursor.dispose();
+		if ( previewShell != null ) {
+			previewShell.dispose();
+		}
 
 		// In high-contrast mode the colors came from the Display's system colors and must not be
 		// disposed here.
@@ -1126,7 +1141,53 @@
 		return returnVal;
 	}
 
+	/**
+	 * Places the preview under the small thumbnail, or above it when the screen ends too soon.
+	 */
+	private void showPreview() {
+		if ( expandedThumbnail == null || (previewShell != null && previewShell.isVisible()) ) {
+			return;
+		}
+		if ( previewShell == null ) {
+			previewShell = new Shell(container.getShell(), SWT.NO_TRIM | SWT.ON_TOP | SWT.NO_FOCUS);
+			previewShell.addListener(SWT.Paint, new Listener() {
+				public void handleEvent(Event event) {
+					event.gc.drawImage(expandedThumbnail, 0, 0);
+				}
+			});
+			container.addListener(SWT.MouseExit, new Listener() {
+				public void handleEvent(Event event) {
+					hidePreview();
+				}
+			});
+		}
+		Rectangle size = expandedThumbnail.getBounds();
+		Rectangle anchor = container.getDisplay().map(container, null, imageRectangle);
+		Rectangle screen = container.getMonitor().getClientArea();
+		int x = Math.max(screen.x, anchor.x + anchor.width - size.width);
+		int y = anchor.y + anchor.height;
+		if ( y + size.height > screen.y + screen.height ) {
+			y = anchor.y - size.height;
+		}
+		previewShell.setBounds(x, y, size.width, size.height);
+		// setVisible, unlike open, does not activate the shell.
+		previewShell.setVisible(true);
+	}
+
+	private void hidePreview() {
+		if ( previewShell != null && !previewShell.isDisposed() ) {
+			previewShell.setVisible(false);
+		}
+	}
+
 	public void mouseMove(MouseEvent e) {
+		// At -1,-1 the rectangle would still contain the row's top-left corner, so x is checked.
+		if ( imageRectangle.x >= 0 && imageRectangle.contains(e.x, e.y) ) {
+			showPreview();
+		} else {
+			hidePreview();
+		}
+
 		//If the mouse is hovering over an action link, show the hand cursor
 		ActionLink actionLink = getSelectedAction(e.x, e.y); 
 		if ( actionLink != null ) {
